The CFD order confirmation dialog shows the latest price and the margin as they were when it opened. The market can move while the user reads it, so the user may confirm against outdated figures, and the caller has no way to refresh them. Callers should be able to supply a newer latest price or margin, formatted exactly as at opening. A blank value must leave the last known figure in place. New values should also appear if the dialog's view is created again. Existing callers and the other rows must behave as before.

The dialog computes its figures once, inside `initView`. The latest price is read from the bundle into `latestPriceStr`, cut to `priceScale` decimals as `latestPriceTrunc` and handed to `UiHelpers.setConcatText` with the quote coin. The margin goes the same way from `marginRaw` through `marginTrunc`. All of these are locals, so once `initView` returns nothing is left that could format a second value the same way.

That is a real gap for a confirmation step, because its purpose is to show the user what they are about to accept. A latest price is only meaningful at the moment it is read, and a user can leave the dialog open for as long as they like. For a market order the margin probably follows the price as well, so both figures can go stale together, while the symbol, leverage, side and lots are the user's own choices and do not drift.

Take a bundle with `priceScale` 2, `quoteCoin` "usdt" and `latestPrice` "64250.129". Today the dialog cuts the price to 64250.12 and passes it on with USDT, and that stays on screen even if the market falls to 64100.5. With the new lines, a caller that passes "64100.567" to `updateLatestPrice` makes the same row show 64100.56 with USDT, through the same `truncateScale` and `setConcatText` calls.

The margin works alike, but with its own scale. A margin of "12.3456789012" is cut to 8 decimals, giving 12.34567890, whatever `priceScale` holds. If the caller later passes "12.1000000099" to `updateMargin`, the row is cut to 12.10000000. I keep the fixed 8 next to its comment in `showMargin`, so nobody is tempted to unify the two scales by accident.

The alternative that needs no new code here is for the caller to write to `binding.tvSymbol` and `binding.tvPrice` itself. I reject it, because the caller would have to repeat the scale, the quote coin fallback and the concatenation. It would also have to know that the latest price sits in `tvSymbol` and the margin in `tvPrice`, which the view names do not suggest. Closing the dialog and opening a new one is worse, since it would flicker and reset the user's remind choice.

I prefer two methods to one that takes both values. A limit order has a price of its own, so its margin need not change each time the latest price does, and a caller should not have to resend a margin it has not recalculated. The drawback is that a caller refreshing a market order must remember to make two calls. That is acceptable, and each method does one easily described thing.

To share the formatting, `initView` and the update methods both go through `showLatestPrice` and `showMargin`. The scale and the quote coin therefore have to be reachable outside `initView`. I turn both into private properties whose getters read `arguments`, rather than fields that `initView` assigns, so there is no moment when they hold an uninitialised value. The limit price line keeps using the name `priceScale` and now resolves to the property.

The getter for `priceScale` must keep a slightly odd rule. With no arguments at all the scale is 8, but with arguments that lack the key `getInt` returns 0, and a negative value is clamped to 0. The expression moves over unchanged together with its comment. The quote coin keeps its trimming, its upper-casing and its fallback to "USD"; reading through `arguments?.getString` instead of an empty substitute bundle gives null in the same cases.

An update has to outlive the current view. I write the new value back into the arguments bundle under `ARG_LATEST_PRICE` or `ARG_MARGIN`, because `initView` already reads from there, so a view built later starts from the newest figure with no extra state. A separate field would need a rule about which source wins, and it would be lost when the system recreates the fragment. The cost is that the caller's own `Bundle` object changes if it keeps a reference, so the companion comment says that these two keys are written back.

Timing matters too. An update may arrive before the view exists or after it is destroyed, for instance from a price feed that outlives the dialog. Both methods touch the binding only when `view` is not null, and otherwise just store the value. If `arguments` was never set there is nowhere to store it, so such an early update is lost; the doc comment asks callers to set `arguments` first. The calls belong on the main thread, like any other view work.

A blank or null update is ignored before anything is stored. A feed can plausibly deliver an empty price for a moment, and replacing a known price with an empty one in a confirmation would be worse than keeping the previous figure. This rule covers updates only: a bundle that opens the dialog without a price still passes an empty string to the formatter, as it does now. Zero is not blank, so "0" is shown as given.

`CfdTradeFragment` and `CfdTradeSideCallback` create the dialog with the empty constructor, and that still works; the remaining rows keep their code. Neither caller gets live figures until it starts sending them. A test should open the dialog with scale 2, update the price and check the cut text and the coin, then send a blank value and check that nothing changes. It should also update before the view is created, recreate the view after an update, and confirm that the margin keeps 8 decimals while the price follows `priceScale`.

@@ -3,7 +3,9 @@
  * with each value normalized for display. The caller sets onConfirm and may preset isDontRemind
  * before the view is built. The close button only dismisses. The remind row toggles isDontRemind
  * and its icon. The confirm button dismisses the dialog and then runs onConfirm. isDontRemind
- * stays a field on the dialog for the caller to read.
+ * stays a field on the dialog for the caller to read. While the dialog is open, the caller may
+ * refresh the latest price and the margin with updateLatestPrice and updateMargin. The new values
+ * replace the ones in the arguments bundle.
  */
 package com.hb.coin.ui.cfd.kline.trade
 
@@ -21,6 +23,8 @@
 
 /**
  * CFD 下单二次确认弹窗。
+ *
+ * 弹窗打开期间，调用方可刷新最新价和保证金，其余内容保持打开时的值。
  */
 class CfdOrderConfirmDialog : BaseDialogFragment<CommonViewModel, DialogCfdOrderConfirmBinding>() {
     /**
@@ -29,6 +33,19 @@
      */
     var isDontRemind: Boolean = false
     var onConfirm: (() -> Unit)? = null
+
+    // When arguments exist but lack this key, getInt returns 0, so the 8 applies only when
+    // arguments is null. A negative scale is clamped to 0.
+    private val priceScale: Int
+        get() = (arguments?.getInt(ARG_PRICE_SCALE) ?: 8).coerceAtLeast(0)
+
+    // 未传或为空白时使用 USD
+    private val quoteCoinDisplay: String
+        get() = arguments?.getString(ARG_QUOTE_COIN)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase()
+            ?: "USD"
 
     override fun getLayoutId(): Int = R.layout.dialog_cfd_order_confirm
 
@@ -49,20 +66,7 @@
         val limitPrice = bundle.getString(ARG_LIMIT_PRICE).orEmpty()
         val lots = TradeHelpers.trimZeros(bundle.getString(ARG_LOTS).orEmpty())
         val marginRaw = bundle.getString(ARG_MARGIN).orEmpty()
-        // The margin is always cut to 8 decimals, whatever priceScale is.
-        val marginTrunc = CfdTradeCalc.truncateScale(8, marginRaw)
-
-        // When arguments exist but lack this key, getInt returns 0, so the 8 applies only when
-        // arguments is null. A negative scale is clamped to 0.
-        val priceScale = (arguments?.getInt(ARG_PRICE_SCALE) ?: 8).coerceAtLeast(0)
         val latestPriceStr = bundle.getString(ARG_LATEST_PRICE).orEmpty()
-        val latestPriceTrunc = CfdTradeCalc.truncateScale(priceScale, latestPriceStr)
-        // 未传或为空白时使用 USD
-        val quoteCoinDisplay = bundle.getString(ARG_QUOTE_COIN)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.uppercase()
-            ?: "USD"
 
         binding.tvTitle.setText(if (isBuy) R.string.buy else R.string.sell)
         TradeHelpers.showSideText(binding.tvOk, isBuy, getString(R.string.buy), getString(R.string.sell))
@@ -77,8 +81,8 @@
             CfdTradeCalc.truncateScale(priceScale, limitPrice)
         }
         binding.tvSide.text = lots + getString(R.string.cfd_trade_lots)
-        UiHelpers.setConcatText(marginTrunc, "USDT", binding.tvPrice)
-        UiHelpers.setConcatText(latestPriceTrunc, quoteCoinDisplay, binding.tvSymbol)
+        showMargin(marginRaw)
+        showLatestPrice(latestPriceStr)
         // tvAmount is the confirm button. It shows the open-long or open-short label on the side's
         // color.
         binding.tvAmount.setText(if (isBuy) R.string.kai_duo else R.string.kai_kong)
@@ -103,7 +107,44 @@
         }
     }
 
+    /**
+     * Replaces the latest price shown to the user. Call it on the main thread, after arguments is
+     * set. A blank price is ignored, so the last known one stays.
+     */
+    fun updateLatestPrice(latestPrice: String?) {
+        if (latestPrice.isNullOrBlank()) return
+        // Kept in the arguments, so a view created later starts from this price.
+        arguments?.putString(ARG_LATEST_PRICE, latestPrice)
+        if (view != null) {
+            showLatestPrice(latestPrice)
+        }
+    }
+
+    /**
+     * Replaces the margin shown to the user, under the same rules as updateLatestPrice.
+     */
+    fun updateMargin(margin: String?) {
+        if (margin.isNullOrBlank()) return
+        arguments?.putString(ARG_MARGIN, margin)
+        if (view != null) {
+            showMargin(margin)
+        }
+    }
+
+    private fun showLatestPrice(latestPrice: String) {
+        val latestPriceTrunc = CfdTradeCalc.truncateScale(priceScale, latestPrice)
+        UiHelpers.setConcatText(latestPriceTrunc, quoteCoinDisplay, binding.tvSymbol)
+    }
+
+    private fun showMargin(margin: String) {
+        // The margin is always cut to 8 decimals, whatever priceScale is.
+        val marginTrunc = CfdTradeCalc.truncateScale(8, margin)
+        UiHelpers.setConcatText(marginTrunc, "USDT", binding.tvPrice)
+    }
+
     companion object {
+        // ARG_MARGIN and ARG_LATEST_PRICE are written back by updateMargin and updateLatestPrice.
+        // Every other key is only read here.
         private const val ARG_SIDE = "side"
         private const val ARG_SYMBOL = "symbol"
         private const val ARG_LEVERAGE = "leverage"
